A crop line X offset that cannot be loaded, saved or evaluated fails without saying what is wrong. A bad or absent line type gives only the enum's generic text, a missing or wrong mark element ends in whatever failure comes next, and a value without a line type dies with a NullPointerException. Its copies lose their line type, so they fail this way too.

Malformed template elements should raise IllegalArgumentException naming the element and the problem. Saving or evaluating without a line type should raise a clear IllegalStateException, before anything is written. Copies should keep their line type. Valid templates must behave as today.

Loading does two things: it turns the LineType attribute into an enum constant with valueOf, and it hands the first child element to the load helper and casts the result to CropMark. Neither step says anything useful when the template is wrong. LoadHelper registers this class under its tag name, so the elements come from template XML, and a person who has to repair such a file needs to know which element is at fault and what it should contain.

The attribute is the clearest case. The DOM returns an empty string for an absent attribute, so today a missing LineType and a misspelled one both reach valueOf and both come back as an IllegalArgumentException about an enum constant that does not exist. That text names the Java enum, not the XML element or the attribute, and for a missing attribute the name at its end is simply blank. I want to tell the two apart, and hasAttribute does that directly without comparing text.

Take an element CropLineXOffsetValue with LineType set to horLine, where the constant is HorLine. At present valueOf throws with a message that ends in LineType.horLine and leaves the reader to search the source. Afterwards the message says that <CropLineXOffsetValue> has unknown LineType "horLine" and lists the accepted constants. The exception class stays IllegalArgumentException, so a caller that already catches it keeps working, and the one from valueOf is kept as the cause. I do not make the lookup ignore case: that would accept files that are refused today, which is a different decision from explaining the refusal.

The mark has two failure modes. If there is no child element, the helper is probably called with null and fails somewhere inside itself, far from the element that is incomplete. If the child is some other registered kind of object, the cast throws a ClassCastException that names two classes but not the XML. Both are faults in the template, just like a bad line type, so I report all of them as IllegalArgumentException. For the wrong kind of child this does change the exception class, which is why the task states it.

One case must stay tolerated. If the helper returns null for a child that is present, the cast passes today and the value ends up without a mark, for which getValue deliberately returns 0. I therefore only reject a loaded object that is non-null and not a CropMark. Refusing a missing child element is a different matter: saveToElement always appends a child for the mark, so an element written by this class has one, and its absence means the file was damaged or edited by hand.

Saving has its own gap. saveToElement lets the superclass write first and only then calls name() on the line type, so a value without one throws a NullPointerException after the element may already have been partly filled. I fetch the type name before the superclass call. The failure then leaves the element untouched by this method and reads "Cannot save CropLineXOffsetValue: no line type is set". This is an object in the wrong state, not a bad argument, so IllegalStateException fits better than the exception used for loading.

getValue meets the same state in its switch, because switching on a null enum throws a NullPointerException. Falling back to 0, as is done for a missing mark, is tempting but wrong: 0 is the real answer for HorLine and HorBleedLine, so a lost line type would pass as a horizontal line and quietly put a vertical one in the wrong place. I raise the same kind of error as in saving, with the word compute in the message. The test for a missing mark still comes first, so a value with neither mark nor type goes on returning 0.

That leads to the question of how a value comes to have no line type at all. CropMark passes one whenever it constructs the offset, so that path is fine. copyTo is not: it transfers only the mark. If the copy helper starts from a fresh instance, which is probably how it works, every copy lacks its type. With HorLine and a mark set, the original gives 0 while its copy throws a NullPointerException in the switch. A better message alone would only describe a fault that this class causes itself, so copyTo has to carry the type over, after which the copy also gives 0.

The order of assignments deserves care. The mark builds its crop lines with offsets that point back at it, so loading or copying the mark may well come back round to this value. Loading sets the type before it asks for the mark, and I keep it that way instead of collecting both in locals and assigning at the end. In copyTo I set the type ahead of the mark for the same reason.

The attribute name is now needed for reading, for writing and in messages, so I put it in one private constant. Its text remains LineType and the child element is still appended in the same way, so stored templates do not change. My messages use the actual tag name of the element where there is one, since it may differ from the default tag. I leave the mark itself out of them, because its text form could be long or lead back to this value. The list of accepted types relies on the enum's toString giving the constant names, which is probably so but worth a check.

Tests should pin an absent attribute, an unknown one with its cause, a missing child and a child of the wrong kind, each checked for the element name in the message. They should also cover saving without a type, asserting that the element gained neither attribute nor child, and evaluating without a type both with and without a mark. Last, a copy should return the same offset as its source, and a valid element should still survive a save and load with its line type intact.

@@ -14,6 +14,8 @@
 import com.galvovex.elecroc.impostpl.template.serialize.LoadHelper;
 import com.galvovex.elecroc.impostpl.template.serialize.SaveHelper;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 
 /**
@@ -23,6 +25,9 @@
 public class CropLineXOffsetValue extends Value 
 {
 	public static final String TAG_NAME = "CropLineXOffsetValue";
+
+	/** 裁切线类型的属性名 */
+	private static final String LINE_TYPE_ATTRIBUTE = "LineType";
 
 	/** 裁切线标记 */
 	private CropMark cropMark;
@@ -52,30 +57,84 @@
 
 	@Override
 	public void loadFromElement(Element element, LoadHelper helper) {
+		// Malformed elements are reported as IllegalArgumentException. The type is set before the
+		// mark is loaded, because loading the mark may lead back to this value.
+		this.type = readLineType(element);
+		this.cropMark = readCropMark(element, helper);
+	}
+
+	/**
+	 * 读取裁切线类型
+	 */
+	private static CropLine.LineType readLineType(Element element) {
+		if (!element.hasAttribute(LINE_TYPE_ATTRIBUTE)) {
+			throw new IllegalArgumentException("<" + element.getTagName() + "> has no "
+				+ LINE_TYPE_ATTRIBUTE + " attribute, expected one of "
+				+ Arrays.toString(CropLine.LineType.values()));
+		}
 		// The line type round-trips through its enum constant name: saveToElement writes name()
-		// and valueOf turns it back, throwing IllegalArgumentException for any text that is not an
-		// exact constant name.
-		this.type = CropLine.LineType.valueOf(element.getAttribute("LineType"));
-		this.cropMark = (CropMark) helper.loadFromElement(XMLUtil.getFirstChildElement(element));
+		// and valueOf turns it back, accepting exact constant names only.
+		String name = element.getAttribute(LINE_TYPE_ATTRIBUTE);
+		try {
+			return CropLine.LineType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("<" + element.getTagName() + "> has unknown "
+				+ LINE_TYPE_ATTRIBUTE + " \"" + name + "\", expected one of "
+				+ Arrays.toString(CropLine.LineType.values()), e);
+		}
+	}
+
+	/**
+	 * 读取裁切线标记
+	 */
+	private static CropMark readCropMark(Element element, LoadHelper helper) {
+		Element markElement = XMLUtil.getFirstChildElement(element);
+		if (markElement == null) {
+			throw new IllegalArgumentException("<" + element.getTagName()
+				+ "> has no child element for its crop mark");
+		}
+		// A null result is let through: getValue treats it as "no mark set".
+		Object loaded = helper.loadFromElement(markElement);
+		if (loaded != null && !(loaded instanceof CropMark)) {
+			throw new IllegalArgumentException("<" + element.getTagName()
+				+ "> needs a crop mark, but its child <" + markElement.getTagName()
+				+ "> loads as " + loaded.getClass().getName());
+		}
+		return (CropMark) loaded;
 	}
 
 	@Override
 	public void saveToElement(Element element, SaveHelper helper) {
+		// Checked first, so that a failure leaves the element unwritten.
+		String typeName = requireLineType("save").name();
 		super.saveToElement(element, helper);
-		element.setAttribute("LineType", this.type.name());
+		element.setAttribute(LINE_TYPE_ATTRIBUTE, typeName);
 		element.appendChild(helper.createElement(cropMark));
+	}
+
+	/**
+	 * 取得裁切线类型, 未设置时抛出异常
+	 * @param action 正在执行的操作, 用于错误信息
+	 */
+	private CropLine.LineType requireLineType(String action) {
+		if (type == null) {
+			throw new IllegalStateException("Cannot " + action + " " + TAG_NAME
+				+ ": no line type is set");
+		}
+		return type;
 	}
 
 	@Override
 	public float getValue() {
-		// With no mark set the offset is 0 instead of failing.
+		// With no mark set the offset is 0 instead of failing. A mark without a line type does
+		// fail, since 0 would pass for the offset of a horizontal line.
 		if (cropMark == null) {
 			return 0;
 		}
 		// Horizontal lines get no X shift; a vertical line sits at the mark's local width and a
 		// vertical bleed line at the line length, each moved back by half the line width. Example:
 		// local width 10 and line width 0.5 give 10 - 0.25 = 9.75.
-		switch(type) {
+		switch(requireLineType("compute")) {
 		case HorLine:
 		case HorBleedLine:
 			return 0;
@@ -98,6 +157,8 @@
 	@ImplementsInterface
 	public void copyTo(Object obj, CopyHelper helper) {
 		CropLineXOffsetValue copied = (CropLineXOffsetValue) obj;
+		// Without its line type the copy could be neither computed nor saved.
+		copied.type = type;
 		copied.cropMark = (CropMark) helper.copy(cropMark);
 	}
 }
